The end helpers treat every repeat of a looping animation as an end, and callers have no way to opt out. Code that should run when a loop really stops runs after its first pass instead, and an observer gets an event per pass. Reverse playback suffers too: on a view that repeats, the speed flips back at the first repeat, so only one pass runs backwards. Let callers of the observing, persistent and one-time helpers choose to ignore repeats, and keep reverse playback reversed until the animation ends or is cancelled. Existing calls to the end helpers must behave as they do now.

The header comment states the rule plainly: an OnAnimationEndListener callback also runs on cancel and on repeat, so "end" covers three events. For an animation that plays once this makes no difference, because no repeat ever happens. For a looping one it decides everything, since the first repeat arrives long before the animation stops.

All three helpers that take part, observeEnd, onEnd and oneTimeEndListener, build that listener directly, so a caller has no way to say which events matter. The one-time variant suffers most. It removes itself before running the action, so on a looping view it is spent at the first repeat and is no longer there when the loop really stops.

playReverse shows the same weakness inside the library code itself. It flips the speed, registers a one-time listener that flips it back, and starts playing. Take a view with speed 1f, a repeat count of 2 and the restart repeat mode, which means three passes. The speed becomes -1f and the first pass runs backwards. At the first repeat the listener fires and the speed returns to 1f, so the second and third passes run forwards. A method named playReverse should not do that.

I want an includeRepeats choice on each of the three helpers, with playReverse passing false. In the same example the speed then stays at -1f through all three passes and goes back to 1f on the final end. On a view that plays once, playReverse gives the same result as before: -1f during the pass and 1f after it.

The observable is easy to count. With a repeat count of 2, observeEnd() emits three times today, twice for repeats and once for the end, and it keeps doing so. With includeRepeats set to false it emits once. For an infinite loop the present form emits after every pass, while the new form stays silent until the animation is cancelled. Neither form ever completes, and disposing still removes whichever listener was registered.

The obvious alternative is to stop OnAnimationEndListener from reacting to repeats at all. I reject that because it would silently change every existing use of onEnd, oneTimeEndListener and observeEnd. Somebody may well count passes with observeEnd, and the documented contract promises that repeats are reported. An explicit opt-out leaves that contract alone and makes the other behaviour visible at the call site.

I also prefer separate overloads to a defaulted parameter on the existing functions. If the flag came before the lambda, a call such as onEnd(callback) would no longer compile, because the callback would land in the Boolean position. If it came after the lambda, the trailing form onEnd { ... } would break, because trailing lambdas bind to the last parameter. Keeping the current signatures and delegating with includeRepeats = true avoids both. observeEnd takes no lambda, but I give it the same shape so the three read alike and its existing signature survives.

The choice of listener belongs in one private function, endListener. With repeats included it wraps the callback in OnAnimationEndListener, so existing calls register the same kind of listener as now. Without repeats it returns an AnimatorListenerAdapter that overrides only onAnimationEnd and onAnimationCancel; the adapter's empty onAnimationRepeat does the ignoring. Both hand the listener itself to the callback, which oneTimeEndListener needs in order to remove it before the action runs. The adapter comes from the platform, so the only new import is android.animation.AnimatorListenerAdapter.

Cancel has to remain part of the repeat-free form. An infinite loop has no natural end, so cancelling is the usual way it stops, and a playReverse that ignored cancel would leave the speed negative for whatever plays next. An animator that reports both cancel and end for a single cancellation would call a persistent action twice. The existing listener also covers both events, so I see no reason to make the two forms differ there. The one-time helper is safe in either case because it unregisters on the first call.

There is a consequence for looping reverse playback that callers should know about. The speed now stays flipped for as long as the loop runs, so a caller that pauses an infinite reverse loop, or starts another play without cancelling it, may still find a negative speed. Loading a different animation probably cancels the running one, but I do not want to lean on that for the same animation being set twice. The comment on playReverse therefore says that a loop should be cancelled before something else is played. Cancelling inside playReverse would be an alternative, but it would send cancel events to every other listener on the view, which is more than this change should do.

The repeat mode that alternates direction deserves a check too. There the animator probably flips the speed itself at each repeat, and the present code adds its own flip at the first one. Without that interference the passes should alternate starting from backwards, which is the sensible reading. With an odd number of repeats, though, the flip at the end acts on a speed the animator has already turned, so the resting sign should be confirmed against the library version in use.

Tests should register through the helpers and deliver repeat, end and cancel to the captured listeners. For each helper, the call without the flag must still react to a repeat, and the call with false must ignore it while reacting to both end and cancel. The one-time form must run its action exactly once when end follows two repeats. For playReverse starting from 1f, the test should see -1f after a repeat and 1f after the end, and also 1f when a cancel arrives instead. Disposing an observeEnd(includeRepeats = false) subscription should leave no further emissions.

@@ -1,12 +1,14 @@
 /*
  * Extensions that load, play, reverse and preload Lottie animations on a LottieAnimationView, and
  * attach code to run when an animation stops. Several helpers register an OnAnimationEndListener,
- * whose callback also runs on cancel and on repeat, so "end" here means any of those three events.
+ * whose callback also runs on cancel and on repeat, so "end" here means any of those three events,
+ * unless the helper is called with includeRepeats = false, which leaves repeats out.
  * The chainable helpers return the same view.
  */
 package com.anchorfree.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
@@ -53,8 +55,16 @@
  * removes the listener.
  */
 fun LottieAnimationView.observeEnd(): Observable<Unit> {
+    return observeEnd(includeRepeats = true)
+}
+
+/**
+ * When includeRepeats is false, emits Unit only on end or cancel, so a looping animation stays
+ * silent between its passes. Never completes. Disposing the subscription removes the listener.
+ */
+fun LottieAnimationView.observeEnd(includeRepeats: Boolean): Observable<Unit> {
     return Observable.create { emitter: ObservableEmitter<Unit> ->
-        val listener = OnAnimationEndListener {
+        val listener = endListener(includeRepeats) {
             emitter.onNext(Unit)
         }
         addAnimatorListener(listener)
@@ -63,7 +73,18 @@
 }
 
 fun LottieAnimationView.onEnd(action: LottieAnimationView.() -> Unit): LottieAnimationView {
-    addAnimatorListener(OnAnimationEndListener {
+    return onEnd(includeRepeats = true, action = action)
+}
+
+/**
+ * When includeRepeats is false, action runs on end or cancel but not between the passes of a
+ * looping animation.
+ */
+fun LottieAnimationView.onEnd(
+    includeRepeats: Boolean,
+    action: LottieAnimationView.() -> Unit
+): LottieAnimationView {
+    addAnimatorListener(endListener(includeRepeats) {
         action(this)
     })
     return this
@@ -74,7 +95,18 @@
  * or repeat.
  */
 fun LottieAnimationView.oneTimeEndListener(action: (LottieAnimationView) -> Unit): LottieAnimationView {
-    addAnimatorListener(OnAnimationEndListener {
+    return oneTimeEndListener(includeRepeats = true, action = action)
+}
+
+/**
+ * When includeRepeats is false, the listener stays registered through repeats, and action runs
+ * only on the first end or cancel.
+ */
+fun LottieAnimationView.oneTimeEndListener(
+    includeRepeats: Boolean,
+    action: (LottieAnimationView) -> Unit
+): LottieAnimationView {
+    addAnimatorListener(endListener(includeRepeats) {
         removeAnimatorListener(it)
         action(this)
     })
@@ -82,13 +114,14 @@
 }
 
 /**
- * Speed is flipped before playing and flipped back by a one-time listener, so later plays run
- * forward again.
+ * Speed is flipped before playing and flipped back by a one-time listener on end or cancel, so
+ * later plays run forward again. Repeats do not flip it back: a looping view keeps playing in
+ * reverse until it stops, so cancel the loop before playing something else.
  */
 fun LottieAnimationView.playReverse(animation: String) {
     setAnimation(animation)
     reverseAnimationSpeed()
-    oneTimeEndListener { it.reverseAnimationSpeed() }
+    oneTimeEndListener(includeRepeats = false) { it.reverseAnimationSpeed() }
     playAnimation()
 }
 
@@ -119,3 +152,25 @@
     setAnimation(resId)
     setProgress(1f)
 }
+
+/**
+ * Builds the listener behind the end helpers. The callback receives the listener itself, so it can
+ * be removed from within.
+ */
+private fun endListener(
+    includeRepeats: Boolean,
+    callback: (Animator.AnimatorListener) -> Unit
+): Animator.AnimatorListener {
+    if (includeRepeats) {
+        return OnAnimationEndListener { callback(it) }
+    }
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            callback(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            callback(this)
+        }
+    }
+}
